The test stand-in for the media extractor serves only one track at a time. Selecting a second track silently drops the first. Unselecting any track, even one that was never selected, stops all reading. On a device, the extractor keeps every selected track and hands out their samples interleaved by time. The sample track index tells the caller which track each sample belongs to, and a seek moves every selected track. Code that demuxes audio and video through one extractor therefore cannot be exercised in tests. The stand-in should behave like the device for several selected tracks, and keep today's results when only one track is selected.

Today the shadow keeps a single `selected` index and one `position` into that track's sample list. `selectTrack` overwrites both, so selecting track 0 and then track 1 leaves only track 1. `unselectTrack(int index)` ignores its argument and sets `selected` to -1, so unselecting a track that was never selected also ends reading of the one that was. `current()`, `advance()` and `seekTo` all work on that one pair of fields. The device extractor does none of this. It holds a set of selected tracks, each with its own read position. It delivers the earliest pending sample across all of them, and `getSampleTrackIndex` says which track that sample came from. That is the whole reason `getSampleTrackIndex` exists, and here it can only ever return the one selected index or -1.

The state I want is a map from selected track index to the index of that track's current sample. A `TreeMap` iterates keys in ascending order, which gives a stable tie-break for free. When two selected tracks have samples at the same time, the lower track index comes first. I need `java.util.TreeMap` imported; `Map` is already imported.

I add a private `next()` that walks the selected tracks. It skips any that are past their last sample and returns the index of the track whose current sample has the smallest `timeUs`, or -1 if none remain. I write the comparison as "nothing found yet, or strictly earlier" rather than seeding with `Long.MAX_VALUE`. That way a sample stamped with that value is still served. `getSampleTrackIndex` returns `next()`. `current()` looks up that track's sample. Because `readSampleData`, `getSampleTime`, `getSampleSize` and `getSampleFlags` all go through `current()`, they need no change and automatically answer for the interleaved sample. `advance()` steps only the track `next()` picked, then reports whether any selected track still has a sample.

`selectTrack` keeps its bounds check and its exception text, and puts the index with position 0. Re-selecting a track still rewinds it, as it does now. `unselectTrack` removes just the given index, which fixes the current behaviour where any unselect ends everything.

For `seekTo`, I considered seeking only the track whose sample is current, but the device repositions every selected track. So I pull the existing search into a static `syncSample(samples, timeUs, mode)`, leaving the before/after scan and the three mode branches exactly as they are. The old `position = target` becomes `return target`. `seekTo` then loops over the map entries and sets each value to that track's target. `TreeMap` entries support `setValue` during iteration, so nothing is restructured. The early return for no selection disappears naturally, because the loop over an empty map does nothing. I also reword the doc comment above `seekTo`, since it now moves each selected track rather than one.

Here is a worked example with two registered tracks. Track 0 has sync samples at 0 and 40000; track 1 has sync samples at 0 and 20000. Selecting 0 then 1 under the present lines serves only track 1: times 0, then 20000, then `getSampleTime` -1 and `getSampleTrackIndex` -1. Under the new lines, `getSampleTrackIndex` gives 0 at time 0 (tie, lower index). After one `advance` it gives 1 at time 0, then 1 at 20000, then 0 at 40000. The next `advance` returns false and everything reports -1. A `seekTo(30000, SEEK_TO_PREVIOUS_SYNC)` afterwards puts track 0 at its 0 sample and track 1 at its 20000 sample, so reading resumes at track 0, time 0. With a single selected track, every answer matches today's, which is what the existing audio-only and video-only tests rely on.

Tests should pin down the interleaving order and the lower-index tie-break. They should also check that unselecting one of two tracks leaves the other readable, that unselecting an unselected track changes nothing, and that a seek moves every selected track to its own sync sample. A track that runs out earlier must simply drop out of the rotation while the other continues.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,8 +65,8 @@
     }
 
     private List<Track> tracks = new ArrayList<>();
-    private int selected = -1;
-    private int position;
+    /** The selected tracks, each with the index of its current sample. */
+    private final Map<Integer, Integer> positions = new TreeMap<>();
 
     private void open(DataSource source) throws IOException {
         List<Track> found = media.get(source);
@@ -119,26 +120,37 @@
         if (index < 0 || index >= tracks.size()) {
             throw new IllegalArgumentException("no track " + index);
         }
-        selected = index;
-        position = 0;
+        positions.put(index, 0);
     }
 
     @Implementation
     protected void unselectTrack(int index) {
-        selected = -1;
+        positions.remove(index);
     }
 
     @Implementation
     protected int getSampleTrackIndex() {
-        return current() == null ? -1 : selected;
+        return next();
+    }
+
+    /** The selected track whose current sample comes first in time (lowest index on a tie), or -1 when all are at their end. */
+    private int next() {
+        int found = -1;
+        long earliest = 0;
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            List<Sample> samples = tracks.get(entry.getKey()).samples;
+            int at = entry.getValue();
+            if (at < samples.size() && (found < 0 || samples.get(at).timeUs < earliest)) {
+                found = entry.getKey();
+                earliest = samples.get(at).timeUs;
+            }
+        }
+        return found;
     }
 
     private Sample current() {
-        if (selected < 0) {
-            return null;
-        }
-        List<Sample> samples = tracks.get(selected).samples;
-        return position < samples.size() ? samples.get(position) : null;
+        int track = next();
+        return track < 0 ? null : tracks.get(track).samples.get(positions.get(track));
     }
 
     @Implementation
@@ -157,10 +169,11 @@
 
     @Implementation
     protected boolean advance() {
-        if (current() == null) {
+        int track = next();
+        if (track < 0) {
             return false;
         }
-        position++;
+        positions.put(track, positions.get(track) + 1);
         return current() != null;
     }
 
@@ -185,13 +198,15 @@
         return sample.sync ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
-    /** Goes to the sync sample at or before (previous), at or after (next) or nearest (closest) the time. */
+    /** Moves each selected track to its sync sample at or before (previous), at or after (next) or nearest (closest) the time. */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        if (selected < 0) {
-            return;
-        }
-        List<Sample> samples = tracks.get(selected).samples;
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            entry.setValue(syncSample(tracks.get(entry.getKey()).samples, timeUs, mode));
+        }
+    }
+
+    private static int syncSample(List<Sample> samples, long timeUs, int mode) {
         int before = -1;
         int after = -1;
         for (int i = 0; i < samples.size(); i++) {
@@ -219,7 +234,7 @@
                 target = timeUs - samples.get(before).timeUs <= samples.get(after).timeUs - timeUs ? before : after;
             }
         }
-        position = target;
+        return target;
     }
 
     @Implementation
